The clock-face highlight check on the main screen passes even when no highlight is drawn at all. It only asks that the first row is not dark grey after row 2 is picked, so an adapter that never highlights anything, or one that leaves the old highlight behind on some row other than the first, still passes. It also skips the splash entry that the other tests use.

The tests should prove that after each pick the picked row, and only that row, carries the highlight, and that the stored face matches it. This should hold across several picks in a row.

Today pickingAClockMovesTheHighlightOffTheOldOne builds MainActivity with Robolectric.setupActivity, clicks the effect view of the third laid-out clock row, idles the main looper, and then reads the background of the first row's effect view. It casts that background to ColorDrawable and asserts `old == null || old.getColor() != Color.DKGRAY`. That condition is the whole check, and its first half is where the weakness lies.

If the adapter never sets a background on any row, `old` is null and the test passes. If the adapter highlights nothing at all, or highlights the wrong row, the test still passes, because it never looks at the row that was picked. The test's own comment admits the first row is examined "picked by default or not". So the test cannot even say whether there was a highlight to move off. The only failure it can detect is row 0 staying dark grey after a pick of row 2.

Take an adapter whose click handler stores the position but forgets to refresh the rows. Say it starts with no highlight. Picking row 2 leaves row 0's background null, `old == null` is true, and the test is green, although the screen shows no picked face. Take another adapter that marks the new row but clears only the row it thinks was picked before, and that value is stale. A pick of 2 after a pick of 1 would leave row 1 dark grey. The present test would never look at row 1.

There is also a trap in the cast. If the effect view's background is some drawable other than a ColorDrawable, for example a ripple or a state list, the cast throws ClassCastException rather than giving a clear failure. The check should first ask whether the background is a ColorDrawable with Color.DKGRAY. Anything else then counts as "not highlighted", and the picked row is still required to be exactly that.

What I want the test to state is simple: after a pick, exactly one laid-out row carries the dark-grey highlight, and it is the picked one. I will put that into a helper, highlightedRow. It walks the laid-out positions and fails if none is highlighted. It also fails if a second one is, naming both positions in the message. It returns the single highlighted position so the caller can compare it with the pick. This one assertion covers both "the new pick is shown" and "the old pick let go", wherever the old pick sat. A separate isHighlighted helper holds the instanceof-and-colour test, and needs an import of android.graphics.drawable.Drawable.

A single pick is not enough to exercise "moves off the old one". So the rewritten test picks the sequence 2, 0, rows − 1, 1, 0, where rows is the number of laid-out clock rows. Each pick differs from the one before it. With three rows that is 2, 0, 2, 1, 0, and with more rows the third pick lands on a row never picked before. The sequence returns to rows that held the highlight earlier, so a stale "previous" value in the adapter shows up as a second highlighted row. After each click it idles the looper, as the old test did, and asserts both that photo_clock_pos holds the pick and that highlightedRow returns the pick. The preference read uses -1 as its default so a missing write cannot look like row 0.

The test also asserts at least three laid-out rows before it starts. The old test already relied on that, since it called getChildAt(2) on the list. Stating it outright turns a null-pointer crash into a readable failure if the screen layout ever shrinks the list.

I also want this test to enter through startFromSplash, like the file header says most tests do. Then the activity is built from the intent the splash really sends, and the highlight is checked on the same screen a user sees. With the activity in hand, the preferences come from PreferenceManager.getDefaultSharedPreferences(main), just as in the slider test.

One subtlety is how rows are looked up after the first pick. Once the adapter posts an item change, RecyclerView's default item animator probably keeps the old view holder attached as a hidden child while its replacement fades in. In that window getChildAt(i) on the RecyclerView need not map to adapter position i. It could hand back the stale view, which would make the exclusivity check report a false double highlight. So rows are found through findViewHolderForAdapterPosition, which prefers the holder that is not hidden. The count comes from the layout manager's getChildCount, which leaves hidden children out. That is what the small row helper does. Because the list is never scrolled in these tests, the laid-out positions start at 0, so iterating from 0 up to that count visits exactly the rows on screen.

I considered testing the highlight through the whole adapter by scrolling to every item the widget knows, up to Widget.clockResIds.length. That would mean scrolling and re-laying out in Robolectric and would test recycling more than picking. Laid-out rows are enough to show exclusivity and movement. I also considered asserting which row is highlighted before the first pick. The old comment leaves open whether a row is picked by default, and nothing in these tests fixes that, so I leave the starting state unchecked.

The slider-and-pictures test already clicks row 2 and asserts photo_clock_pos is 2. It is cheap there to idle the looper and assert highlightedRow(clocks) is 2 as well, so that test also ties the stored value to what the list shows. It touches nothing the later slider loop reads, since the sliders write their own keys. The background-list pick keeps checking only AllahClockState.backgroundRes. Whether that list shows a highlight is not something these tests establish, so I do not demand it.

No existing check is dropped. The old assertion that row 0 is not dark grey after picking 2 is implied by the new one. highlightedRow returning 2 means row 0 is not highlighted. Under the old code the cast would throw for a non-colour background, and now that row simply counts as not highlighted. That is only more lenient for rows that must not be highlighted anyway. The picked row now has to be exactly a dark-grey ColorDrawable, which the old test never required.

The file header lists what the tests check. It should now mention that exactly the picked clock face carries the highlight, whichever face held it before. I will reflow that paragraph to keep its wrapping. The test's name still describes what it checks, so it stays.

As a worked case, suppose five rows are laid out. The picks are 2, 0, 4, 1, 0. After the pick of 4, a correct adapter has only position 4 dark grey, and both the stored value and highlightedRow give 4. An adapter that fails to clear position 0 would make highlightedRow fail with "rows 0 and 4 are both highlighted". An adapter that never sets backgrounds fails at the very first pick with "no clock row is highlighted". The old test would have passed both.

@@ -2,9 +2,10 @@
  * Drives the main screen through Robolectric and checks its effects. Most tests enter through
  * startFromSplash, so the main activity receives the intent the splash really sent. The tests
  * check that each button starts its screen, and that picking pictures and moving sliders writes
- * the preferences and static state the wallpaper and widget read. They also check that a picked
- * gallery photo is copied into the creations folder, and that back goes through the exit page
- * before the app closes.
+ * the preferences and static state the wallpaper and widget read. They check that exactly the
+ * picked clock face carries the highlight, whichever face held it before. They also check that a
+ * picked gallery photo is copied into the creations folder, and that back goes through the exit
+ * page before the app closes.
  */
 package id.raldeza.pshtwallpaperjam;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -144,6 +146,9 @@
         // writes to choose the widget's face.
         clocks.getChildAt(2).findViewById(R.id.effect).performClick();
         assertEquals(2, prefs.getInt("photo_clock_pos", 0));
+        // The row the stored value names must also be the one the list shows as picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, highlightedRow(clocks));
 
         RecyclerView backgrounds = main.findViewById(R.id.background_list);
         backgrounds.getChildAt(1).findViewById(R.id.effect).performClick();
@@ -168,14 +173,55 @@
 
     @Test
     public void pickingAClockMovesTheHighlightOffTheOldOne() {
-        RecyclerView clocks = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.clock_list);
-        clocks.getChildAt(2).findViewById(R.id.effect).performClick();
-        // Runs the posted adapter updates so the rows are redrawn before their backgrounds are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorDrawable old = (ColorDrawable) clocks.getChildAt(0).findViewById(R.id.effect).getBackground();
-        // The first row, picked by default or not, must no longer carry the dark-grey highlight.
-        assertTrue(old == null || old.getColor() != Color.DKGRAY);
+        MainActivity main = startFromSplash();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        RecyclerView clocks = main.findViewById(R.id.clock_list);
+        int rows = clocks.getLayoutManager().getChildCount();
+        assertTrue("only " + rows + " clock rows are laid out", rows >= 3);
+        // Each pick differs from the one before it, the sequence returns to rows that held the
+        // highlight earlier, and the last laid-out row is picked once, so the highlight has to
+        // leave whichever row it was on.
+        int[] picks = {2, 0, rows - 1, 1, 0};
+        for (int pick : picks) {
+            row(clocks, pick).findViewById(R.id.effect).performClick();
+            // Runs the posted adapter updates so the rows are redrawn before their backgrounds
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pick, prefs.getInt("photo_clock_pos", -1));
+            // The picked row, and no other, must carry the dark-grey highlight.
+            assertEquals(pick, highlightedRow(clocks));
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the given adapter position. A row that an item
+     * animation is still fading out is passed over in favour of its replacement.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row's effect view carries the dark-grey highlight of the picked picture. */
+    private static boolean isHighlighted(View row) {
+        Drawable background = row.findViewById(R.id.effect).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.DKGRAY;
+    }
+
+    /**
+     * Returns the position of the one laid-out row that carries the highlight. Fails if no row
+     * does, so a list that never highlights cannot pass, and fails if a second row does, so a
+     * highlight left behind on an old pick is caught wherever it sits.
+     */
+    private static int highlightedRow(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getLayoutManager().getChildCount(); position++) {
+            if (isHighlighted(row(list, position))) {
+                assertEquals("rows " + found + " and " + position + " are both highlighted", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no clock row is highlighted", found >= 0);
+        return found;
     }
 
     @Test
